The screenshot test only covers the path where the user confirms deletion. Nothing checks the other way out of the confirm dialog. If the user dismisses the dialog without confirming, the screenshot should stay on disk and stay listed in the studio. A mistake in how the dialog is wired could delete files the user meant to keep, and no test would catch it.

Please add coverage for dismissing the delete confirmation. The setup this needs (starting the chat screen, finding the saved screenshots, laying out the studio list) should be shareable rather than copied between tests.

The single test today starts FakeChatActivity with position 0 and takes a screenshot through the popup menu. It checks that one JPEG lands in the Downloads subfolder, then opens the studio and lays out its RecyclerView by hand at 1080 by 1920. It previews and shares the file, then presses the positive button of the delete dialog. At that point it asserts that the file is gone and that notalbum_lay is visible. That is the complete happy path, but the dialog has a second outcome that nobody looks at.

Delete paths are easy to get wrong. If the deletion runs when the dialog is created, when the delete icon is tapped, or from a dismiss or cancel listener instead of the positive button, the current test still passes. It only ever presses the positive button, so it cannot tell "deleted on confirm" apart from "deleted regardless". A second test that backs out of the dialog and then checks the file still exists closes that gap.

To back out I call cancel() on the dialog instead of looking up a negative button. The existing code only shows that a positive button exists, and getButton for a negative button could return null if the studio never set one. Cancelling works on any AlertDialog, and it is what a back press or an outside tap does. That is the most likely way a user abandons the dialog, so it is also the more useful case to pin down.

The new test repeats three pieces of setup from the existing one: building the chat activity with the pos extra, resolving the "fake whatsapp ss" folder under Downloads, and the measure-and-layout of the RecyclerView. Copying them would leave two places to keep in sync. So I pull them into three small private helpers and have the existing test call them. I don't fold screenshot-taking into the helper. The assertNull(menu(R.id.takess)) call carries a real check, that no activity is started, and it should stay visible in each test. The existing test's checks stay as they are and only read through the helpers.

In the new test, after tapping imgdisplayingdelete I assert that the dialog is showing, so the cancel really exercises that dialog and not a stale one. Then I cancel it, idle the looper, and check four things. The dialog no longer shows. The file from the screenshot step still exists. After laying out again, the list still has exactly one row. And notalbum_lay is not visible. That last check mirrors the existing assertion in reverse: the empty-album layout appears once the only screenshot is deleted, so it should probably stay hidden while one is still there. I compare with assertNotEquals against VISIBLE, not a specific GONE or INVISIBLE, so the test doesn't depend on which hiding state the studio uses.

For a concrete case, take a chat at position 0 with one screenshot saved. The existing test presses the positive button, and saved[0].exists() goes from true to false. The new test cancels instead, and saved[0].exists() must stay true with rv.getChildCount() still 1. If cancel wrongly deleted the file, exists() would be false and the child count would drop to 0, and both fail loudly.

The tests rely on each starting from a clean external storage so that listFiles() returns exactly one entry. Robolectric probably gives each test method its own temporary filesystem, so the screenshot from one test should not leak into the other's count. The home field is reassigned by the start helper in each test, so menu() always drives the current activity. idle() comes from AppTestBase, as the existing test already uses it.

Finally, the header comment describes the feature as the file covers it. I extend the sentence about deleting so that it also says dismissing the confirm dialog leaves the file in place. That way the comment matches both tests.

@@ -2,7 +2,8 @@
  * Covers the screenshot feature end to end. A menu item on FakeChatActivity saves a JPEG of the
  * chat into Downloads without starting any activity. StudioActivity lists that file, and its
  * preview shares it as a content URI. Deleting it from the list removes the file after a confirm
- * dialog. menu() drives each popup item and returns whatever activity it started, and open()
+ * dialog, while dismissing that dialog leaves the file and its row in place. menu() drives each
+ * popup item and returns whatever activity it started, and open()
  * checks that intent's target before building the activity.
  */
 package com.talvavia.whatsmessage;
@@ -55,13 +56,30 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    private void startHome() {
+        home = Robolectric.buildActivity(FakeChatActivity.class,
+                new Intent(context, FakeChatActivity.class).putExtra("pos", 0)).setup().get();
+    }
+
+    private static File[] screenshots() {
+        return new File(Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_DOWNLOADS + "/fake whatsapp ss").listFiles();
+    }
+
+    // Measures and lays out the studio list so its rows exist as child views.
+    private static RecyclerView layout(StudioActivity studio) {
+        RecyclerView rv = studio.findViewById(R.id.recyclerView);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
     @Test
     public void screenshotStudioPreviewShareDelete() throws Exception {
-        home = Robolectric.buildActivity(FakeChatActivity.class,
-                new Intent(context, FakeChatActivity.class).putExtra("pos", 0)).setup().get();
+        startHome();
         assertNull(menu(R.id.takess));
-        File[] saved = new File(Environment.getExternalStorageDirectory(),
-                Environment.DIRECTORY_DOWNLOADS + "/fake whatsapp ss").listFiles();
+        File[] saved = screenshots();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         try (FileInputStream in = new FileInputStream(saved[0])) {
@@ -72,10 +90,7 @@
         }
         open(SettingActivity.class, menu(R.id.setting));
         StudioActivity studio = open(StudioActivity.class, menu(R.id.screenshot));
-        RecyclerView rv = studio.findViewById(R.id.recyclerView);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = layout(studio);
         // Exactly one row, the screenshot saved above.
         assertEquals(1, rv.getChildCount());
         rv.getChildAt(0).performClick();
@@ -101,4 +116,26 @@
         assertFalse(saved[0].exists());
         assertEquals(View.VISIBLE, studio.findViewById(R.id.notalbum_lay).getVisibility());
     }
+
+    @Test
+    public void cancelledDeleteKeepsScreenshot() throws Exception {
+        startHome();
+        assertNull(menu(R.id.takess));
+        File[] saved = screenshots();
+        assertEquals(1, saved.length);
+        StudioActivity studio = open(StudioActivity.class, menu(R.id.screenshot));
+        RecyclerView rv = layout(studio);
+        assertEquals(1, rv.getChildCount());
+        rv.getChildAt(0).findViewById(R.id.imgdisplayingdelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirm dialog, as a back press or outside tap would, must not
+        // delete anything.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(saved[0].exists());
+        assertEquals(1, layout(studio).getChildCount());
+        assertNotEquals(View.VISIBLE, studio.findViewById(R.id.notalbum_lay).getVisibility());
+    }
 }
